The country table is only available as one XML string. Anyone who wants a single country, the countries behind a dialling code or an alphabetical list has to parse the document first. They then have to remember that codes are lowercase, that phone codes carry no plus sign and can belong to several countries, and that the rows are not sorted. Let callers get countries as ready-made values: all of them, in name order, by two-letter code in any case, and by phone code with or without the plus. The XML text that callers get today must stay exactly as it is.

Today the class answers one question: given a resource constant, return the embedded document. getResource switches on the constant and returns CountryCodeXml, so what comes back for CountryCode is the whole text with its prolog and root element. The comment on the constant says it plainly: getting the row for Germany means parsing the returned text and matching on the code attribute.

The awkward part is that the pitfalls of the table are written down as advice to callers, not handled. Codes are lowercase, so 'DE' has to be lowercased first. The rows are not strictly sorted, with Myanmar between Burkina Faso and Burundi, so a caller that shows a list has to sort. Phone code 1 belongs to Canada, Puerto Rico and United States, so a lookup that stops at the first hit quietly gives the wrong answer for the other two. Each of these is a rule about this table, so it belongs next to the table.

What I want is a small value type, Country, with the three attributes of a row, and four ways to reach it: getCountries for every row in table order, getCountriesByName for display order, getCountry for a two-letter code, and getCountriesByPhoneCode for a dialling code. The last one returns a list because the data demands it; a single return value would hide the shared codes.

The main design choice is where the rows come from. One option is to turn the table into Java rows and build the XML from them. That makes the typed side simple, but it puts the XML text at risk: spacing, quoting and the escaped apostrophes would all have to come out identical, and existing callers probably feed that string straight to a parser of their own. I prefer to leave the literal untouched and read the rows out of it, so there is still one table and the text stays exactly what it is.

Reading it with string splitting or a regular expression is tempting because the rows are so regular, but some names contain &apos; and the field comment also allows &amp; and &lt;. A real parser resolves those; a regular expression would hand out names with raw entities in them. The standard DOM parser is enough: getElementsByTagName returns the country elements in document order, and getAttribute returns resolved values. I pass it an InputSource over a StringReader, so the parser works on characters and the UTF-8 declaration in the prolog plays no part. That keeps names such as Côte and Barthélemy intact whatever the platform's default charset is.

The text is fixed, so parsing it on every lookup is wasteful, and a lookup may well run as a user types. I keep the parsed rows in a static field filled by the first call to getCountries, which is synchronized so that two threads starting together do not race. A holder class with a static initialiser would also work, but if a row were ever malformed the first caller would see an ExceptionInInitializerError and later ones a NoClassDefFoundError. With the plain field, every call raises the same IllegalStateException with the parser's exception as its cause.

Holding parsed rows alongside the text raises one consistency question. CountryCodeXml is not final today, and its comment admits that its content is fixed only by convention. If something assigned it after the first parse, the text and the rows would disagree. Declaring it final closes that gap, and nothing in the class assigns it. The comment on the field and the one beside the return both describe it as not final, so both have to change along with the declaration.

The rows go out to every caller as the same list, so that list must be read only, and Country itself has only final fields and no setters. getCountriesByName is different: it has to build a new ordering anyway, so it returns a fresh list that the caller may change without affecting anyone else.

For the name order, plain String comparison is not good enough. The ô in Côte D'ivoire has a higher character value than any ASCII letter, so that entry would land after every other name starting with C. A Collator for English treats ô as a variant of o and puts the name after Costa Rica and before Croatia. I fix the collator to Locale.ENGLISH because the names are English, so the order does not shift with the device's language.

Lowercasing the code needs a fixed locale too. Under a Turkish default, toLowerCase turns the capital I of 'ID' into a dotless ı, and the lookup would miss. Locale.ENGLISH avoids that. Take 'DE' as input: with the present class a caller who matches the raw key against the code attribute finds nothing, because the table has 'de'. With getCountry, 'DE' becomes 'de' and the result has phone code '49' and name 'Germany'. An unknown code such as 'xx' gives null, in line with getResource, where null also means nothing to return.

For phone codes, the table holds bare digits while people write '+1'. getCountriesByPhoneCode drops one leading plus and then compares the whole string. So '+1' and '1' both give Canada, Puerto Rico and United States, in table order. I do not match prefixes: '12' does not find the rows with '1', and resolving a complete phone number is a different job with its own rules. No match gives an empty list, so callers can loop over the result without a check.

Null arguments to the two lookups raise a NullPointerException, the same as a null constant does in the switch of getResource. I say so in the comments and do not invent a softer rule here. getResource itself keeps its signature and its result for CountryCode; its comment only gains a pointer to the new methods. The file header has to change as well, since it calls getResource the only entry point and tells callers to sort for themselves.

A malformed row deserves a thought. Today a bad apostrophe in a name goes unnoticed here until some caller parses the text. From now on it also breaks every country method, because they all go through the same parse. I think that is right: it shows up at the first use, and a test that simply calls getCountries catches it. The field comment mentions this, so whoever edits a name knows what depends on it.

Tests should pin the data-driven behaviour. getCountries starts with Afghanistan, ends with Zimbabwe and refuses modification. getCountry gives the same Country for 'de' and 'DE', still finds 'ID' with a Turkish default locale, and gives null for 'xx'. getCountriesByPhoneCode returns the three countries for '1' and '+1' and an empty list for an unused code. getCountriesByName puts Myanmar away from Burundi and Côte D'ivoire directly after Costa Rica, with a real apostrophe in the name. One more check should parse the text from getResource independently and compare its rows with getCountries, so the two forms are held together.

@@ -1,17 +1,35 @@
 /*
- * Hands out a built-in table of countries as a single XML string, picked by an enum constant, so
- * callers get the whole document at once and do any parsing themselves. getResource is the only
- * entry point and the enum is its key; the method only reads the static string and changes no
+ * Hands out a built-in table of countries in two forms. getResource returns the whole document as
+ * a single XML string, picked by an enum constant, for callers that do their own parsing. The
+ * country methods read the same document and hand out its rows as Country objects: all of them,
+ * sorted by name, by code or by phone code. getResource only reads the static string and changes no
  * state. Each country element carries a lowercase two-letter code, a phoneCode of bare digits with
  * no plus sign, such as '225', and a display name. Phone codes repeat across rows, for example 1
  * for Canada, Puerto Rico and United States, so phoneCode alone cannot tell countries apart. The
  * rows are not strictly sorted by name (Myanmar sits between Burkina Faso and Burundi), so a
- * caller that needs alphabetical output has to sort.
+ * caller that needs alphabetical output should use getCountriesByName.
  */
 package ib.push.utils.rsrc;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 /**
- * Utils to return resources as xml
+ * Utils to return resources as xml, and the countries among them as ready-made objects
  */
 
 public class UtilResources {
@@ -27,13 +45,50 @@
     public enum RSRC {
         /**
          * Selects the country table, the only resource currently declared. A caller asking for it
-         * gets the full document with its prolog and root element, not a single entry, so
-         * extracting one country, for example the row with code 'de', phoneCode '49' and name
-         * 'Germany', means parsing the returned text and matching on the code attribute. The code
-         * values are lowercase, so a lookup with an uppercase key such as 'DE' needs lowercasing
-         * first to match.
+         * gets the full document with its prolog and root element, not a single entry. To get one
+         * country, for example the row with code 'de', phoneCode '49' and name 'Germany', use
+         * getCountry, which also accepts an uppercase key such as 'DE'. A caller that parses the
+         * text itself has to match on the code attribute, whose values are lowercase.
          */
         CountryCode
+    }
+
+    /**
+     * One row of the country table. Instances are immutable and are created only from the embedded
+     * document, so they can be shared freely between callers and threads.
+     */
+    public static final class Country {
+        private final String code;
+        private final String phoneCode;
+        private final String name;
+
+        private Country(String code, String phoneCode, String name) {
+            this.code = code;
+            this.phoneCode = phoneCode;
+            this.name = name;
+        }
+
+        /**
+         * The two-letter code in lowercase, such as 'de'. It is unique within the table.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The dialling code as bare digits with no plus sign, such as '49'. Several countries can
+         * share one.
+         */
+        public String getPhoneCode() {
+            return phoneCode;
+        }
+
+        /**
+         * The display name in English, with the XML escapes of the document already resolved.
+         */
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -45,10 +100,11 @@
      * has to be escaped as &amp; or &lt;. Non-ASCII names such as Côte and Barthélemy match the
      * declared UTF-8 encoding only when a reader takes the string's characters as they are. If the
      * string is turned into bytes, they must be encoded as UTF-8 so they agree with the prolog.
-     * The field is neither final nor ever reassigned here, so its content is fixed only by
-     * convention.
-     */
-    private static String CountryCodeXml = "<?xml version='1.0' encoding='UTF-8'?>\n" +
+     * The field is final because getCountries reads the rows out of it only once, and the text and
+     * the rows must not drift apart. A row that is not well-formed makes every country method fail,
+     * not just callers that parse the text.
+     */
+    private static final String CountryCodeXml = "<?xml version='1.0' encoding='UTF-8'?>\n" +
             "<resources>\n" +
             "        <country code='af' phoneCode='93' name='Afghanistan' />\n" +
             "        <country code='al' phoneCode='355' name='Albania' />\n" +
@@ -258,12 +314,19 @@
             "</resources>";
 
     /**
+     * The rows of CountryCodeXml in document order, or null until getCountries is first called.
+     * Read and written only inside getCountries, which holds the class lock.
+     */
+    private static List<Country> countries;
+
+    /**
      * Maps a resource constant to its embedded text by a direct switch, with no loading, caching
      * or copying step. The result is either the stored string or null, so callers should check for
      * null when they may pass constants added later. Passing null itself does not produce null:
      * switching on a null enum reference throws a NullPointerException. The method is static and
      * reads only a static field, so it can be called from any thread without setup, and repeated
-     * calls cost only the switch.
+     * calls cost only the switch. Callers that want countries rather than text should use
+     * getCountries, getCountriesByName, getCountry or getCountriesByPhoneCode.
      */
     public static String getResource(RSRC rsrc) {
         // Switches on the enum constant and has no default branch, so any constant without its own
@@ -281,8 +344,8 @@
                 // Returns the reference held in the static field, so all callers share one String
                 // object rather than receiving separate copies. Strings are immutable, so no
                 // caller can change the table through the returned value, and sharing it costs
-                // nothing. Since the field is not final, a later assignment to it would change
-                // what every subsequent call returns. A caller that needs the table as bytes
+                // nothing. The field is final, so every call returns the same text and the rows
+                // from getCountries always match it. A caller that needs the table as bytes
                 // should encode it as UTF-8 so that characters such as the é in Barthélemy agree
                 // with the encoding declared in the prolog.
                 return CountryCodeXml;
@@ -294,4 +357,90 @@
         // example as a NullPointerException when the caller starts parsing the returned text.
         return null;
     }
+
+    /**
+     * Returns every country in the order of the document. The document is parsed on the first call
+     * and the same unmodifiable list is returned from then on.
+     */
+    public static synchronized List<Country> getCountries() {
+        if (countries == null) {
+            countries = Collections.unmodifiableList(parseCountries(CountryCodeXml));
+        }
+        return countries;
+    }
+
+    /**
+     * Returns every country sorted by display name. The order follows English collation, so an
+     * accented letter sorts with its base letter and 'Côte D'ivoire' comes right after
+     * 'Costa Rica'. Each call returns a new list that the caller may change.
+     */
+    public static List<Country> getCountriesByName() {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        List<Country> sorted = new ArrayList<Country>(getCountries());
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds a country by its two-letter code in upper or lower case. Returns null when the table
+     * has no such code; a null code throws a NullPointerException.
+     */
+    public static Country getCountry(String code) {
+        // A fixed locale keeps 'ID' matching 'id' where the default locale is Turkish.
+        String key = code.toLowerCase(Locale.ENGLISH);
+        for (Country country : getCountries()) {
+            if (country.getCode().equals(key)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all countries with the given phone code, written with or without a leading plus sign.
+     * The whole code has to match, so '12' does not find the countries with '1'. The result is in
+     * document order, holds several entries for a shared code such as '1', and is empty when the
+     * table has no such code. A null phone code throws a NullPointerException.
+     */
+    public static List<Country> getCountriesByPhoneCode(String phoneCode) {
+        String digits = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        List<Country> matches = new ArrayList<Country>();
+        for (Country country : getCountries()) {
+            if (country.getPhoneCode().equals(digits)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the country elements out of the document. The parser is given characters rather than
+     * bytes, so the encoding named in the prolog does not matter here. The text is built in, so a
+     * failure is a mistake in this file and is reported as an IllegalStateException.
+     */
+    private static List<Country> parseCountries(String xml) {
+        try {
+            NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml)))
+                    .getElementsByTagName("country");
+            List<Country> parsed = new ArrayList<Country>(rows.getLength());
+            for (int i = 0; i < rows.getLength(); i++) {
+                Element row = (Element) rows.item(i);
+                parsed.add(new Country(row.getAttribute("code"),
+                        row.getAttribute("phoneCode"), row.getAttribute("name")));
+            }
+            return parsed;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot read the country table", e);
+        } catch (SAXException e) {
+            throw new IllegalStateException("Cannot read the country table", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the country table", e);
+        }
+    }
 }
